The download and upload normalize offsets are exposed only as raw numbers, so every screen that shows a speed has to repeat the same arithmetic: add the offset to the measured bit rate, then divide by one million. That logic belongs next to the values it depends on, and it has one gap. A negative offset, which the remote side can send, makes a slow measurement come out as a negative speed. Config should provide megabit-per-second conversion for both directions that applies the matching offset and never reports a speed below zero.

Today this class only hands out remote values. `getDownNormalize()` and `getUpNormalize()` each return the long stored under their key, and the class leaves it to callers to decide what those numbers mean. From how the program uses them, the meaning is fixed. The test screen takes the measured transfer rate in bits, adds the download offset as a `BigDecimal`, and divides by 1,000,000 to get megabits per second. The upload path does the same with the upload offset. The getter comment on `getDownNormalize()` already describes that recipe, which shows the knowledge is tied to this class even though none of its code carries it out.

That split has two costs. The conversion is written twice in the fragment, once per direction, and nothing keeps the two copies in step. A change to the divisor or to how the offset is applied has to happen in both places. The second cost is a real flaw. Both getters return a signed long, and nothing stops the remote config from holding a negative offset. Negative is the natural way to take off measurement overhead. If the measured rate is smaller than the size of that offset, the sum is negative and the screen shows a negative speed.

Here is an example with a download rate of 5,000,000 bits and `down_normalize` at 250000. The current recipe gives 5,250,000 divided by 1,000,000, which is 5.25, and that is correct. Now take a rate of 100,000 bits with an offset of -200,000. The sum is -100,000 and the result is -0.1, a value no speed test should ever show. With the conversion I plan, the first case still gives 5.25 and the second gives 0.0.

I want the conversion to live here, as two public methods, `toDownloadMbps` and `toUploadMbps`. Each takes the measured rate as a `BigDecimal`, because that is the type the fragment already works with. Each picks its own offset, so a caller cannot pair the download rate with the upload offset by mistake. Both methods delegate to one private static helper. That helper takes the rate and an offset, adds them, checks the sign, and divides by a named constant `BITS_PER_MEGABIT` built as `new BigDecimal(1000000)`. The literal then has one home instead of two.

I considered a single public method that takes the offset as a parameter. That would leave the pairing of rate and key to the caller again, which is exactly the coupling I want to remove. I also considered clamping the offset itself inside the getters. That would change what `getDownNormalize()` and `getUpNormalize()` return, and the existing tests assert those raw values, for example 250000 for the download offset and 0 for the upload one. The getters stay exactly as they are. The clamp applies only to the final speed.

I clamp on the normalized sum, not on the offset alone. A negative offset applied to a fast measurement is still valid and should subtract as intended. Only a result below zero is meaningless. I test with `signum() < 0`, so an exact zero passes through the division and comes out as 0.0 either way. I return a `double` from `doubleValue()`, because that is what the fragment ends up holding.

The division keeps the plain `BigDecimal.divide(BigDecimal)` call the fragment uses. That form throws for non-terminating quotients. Dividing by 1,000,000 always terminates, since it is a power of ten, so no `MathContext` is needed, and results match the current arithmetic digit for digit. Adding a rounding mode would only risk small differences from what users see today.

Each conversion reads its offset through the getter when it is called, not once at construction. Values that `applyDefaults()` sets, or any later activation, are picked up the same way the getters pick them up. As with every other method here, `getInstance()` must have run first because the helper path still goes through `firebaseConfig`. The class comment already states that requirement for all methods.

The new code needs `java.math.BigDecimal`, which is standard library, so one import goes in. I place it after the existing imports, separated by a blank line. Comments need mending too. The class header says the normalize values are used by the fragments, and it should now say the class also turns rates into megabits per second. The `getDownNormalize()` comment should point at the conversion rather than describe the fragment's own code as the only user. The note on the getters group stays true, because the conversions are not key getters, but I add a sentence saying they build on the two normalize getters.

No existing caller changes behaviour. The fragment still calls the raw getters and does its own math until someone moves it over. Every getter keeps its key and return type, and the singleton logic in `getInstance()` is untouched. Callers only gain two methods. Moving the fragment onto them is a follow-up for that file.

A test should pin down a few cases. With `down_normalize` at 250000 and a rate of 5,000,000, `toDownloadMbps` should give 5.25. With `up_normalize` at 0 and a rate of 2,000,000, `toUploadMbps` should give 2.0, which also checks that each direction reads its own key. With an offset of -200,000 and a rate of 100,000, the result should be exactly 0.0. A case where the sum lands exactly on zero should give 0.0 as well. One more check matters: after any of these calls, the raw getters must still return the unclamped stored values.

The task asks for conversion in both directions, a shared divisor, and a floor at zero, and that is all the new lines do. The three comments that would otherwise be stale or incomplete are updated to match.

@@ -2,7 +2,9 @@
  * Holds one FirebaseRemoteConfig behind a lazily created singleton and exposes each remote value
  * through a getter that passes a fixed key string. getInstance() must run before any other method,
  * because applyDefaults() and every getter read the static firebaseConfig that it sets. The ad
- * unit ids and the two normalize values read here are used by AppsFragment and TestFragment.
+ * unit ids and the two normalize values read here are used by AppsFragment and TestFragment. The
+ * class also turns measured transfer rates into megabits per second with the matching normalize
+ * value, so both test directions convert speeds the same way.
  */
 package caltalix.speed.test.jio.myjiospeedtest.config;
 
@@ -10,6 +12,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import caltalix.speed.test.jio.myjiospeedtest.R;
+
+import java.math.BigDecimal;
 
 public class RemoteConfig {
 
@@ -19,6 +23,11 @@
      */
     private static RemoteConfig instance;
     private static FirebaseRemoteConfig firebaseConfig;
+
+    /**
+     * Bits in one megabit; normalized transfer rates are divided by this to get megabits per second.
+     */
+    private static final BigDecimal BITS_PER_MEGABIT = new BigDecimal(1000000);
 
     /**
      * The objects are created only while both statics are null; every later call returns the
@@ -46,7 +55,8 @@
 
     /**
      * Numeric keys go through a(), text keys through b() and the two exit flags through c(); each
-     * getter differs only in its key.
+     * getter differs only in its key. The speed conversions further down build on the two
+     * normalize getters.
      */
     public long getVersionCode() {
         return firebaseConfig.a("version_code");
@@ -57,7 +67,7 @@
     }
 
     /**
-     * TestFragment adds this value to each download bit rate before dividing by 1,000,000.
+     * Added to each download bit rate before dividing by 1,000,000; toDownloadMbps applies it.
      */
     public long getDownNormalize() {
         return firebaseConfig.a("down_normalize");
@@ -65,6 +75,23 @@
 
     public long getUpNormalize() {
         return firebaseConfig.a("up_normalize");
+    }
+
+    /**
+     * Converts a measured download rate in bits per second into megabits per second after adding
+     * the down_normalize value. A normalized rate below zero is reported as zero, so a negative
+     * offset never shows a negative speed.
+     */
+    public double toDownloadMbps(BigDecimal transferRateBit) {
+        return toMbps(transferRateBit, getDownNormalize());
+    }
+
+    /**
+     * Converts a measured upload rate in bits per second into megabits per second after adding
+     * the up_normalize value, with the same floor at zero as the download conversion.
+     */
+    public double toUploadMbps(BigDecimal transferRateBit) {
+        return toMbps(transferRateBit, getUpNormalize());
     }
 
     public boolean isAdmobExit() {
@@ -102,4 +129,16 @@
     public String getSpeedNe() {
         return firebaseConfig.b("speed_ne");
     }
+
+    /**
+     * Adds the offset to the rate and divides by BITS_PER_MEGABIT. The divisor is a power of ten,
+     * so the exact divide always terminates and matches the plain BigDecimal arithmetic.
+     */
+    private static double toMbps(BigDecimal transferRateBit, long normalize) {
+        BigDecimal normalized = transferRateBit.add(new BigDecimal(normalize));
+        if (normalized.signum() < 0) {
+            return 0;
+        }
+        return normalized.divide(BITS_PER_MEGABIT).doubleValue();
+    }
 }
